The code that binds a group member section is harder to read than its job deserves. Sections and member types are picked out by bare numbers, and the rule for who sees delete icons is buried as a flag inside the switch that chooses the label. The two tap handlers repeat the same body in verbose listener classes. Make the binding readable at a glance, so that the identity codes, the owner rule and the tap handling can each be understood and changed on their own. Labels, delete icons, grid layout and tap callbacks must behave exactly as today.

The binding method does three jobs: it picks a role label from the identity code, decides whether the member grid shows delete icons, and wires taps to the listener. None of these is complicated, yet the first two share a switch and the third takes about twenty lines to say one thing twice. I want the method to read as those three steps, with no difference on screen.

The first obstacle is the numbers. The switch runs on 1, 2, 3, 4 and 0, and the meaning of each has to come from a comment above it or from the label text inside the branch. The owner test compares the member type with 400, and only a short comment inside the condition says that this means the group owner. A reader who starts at any one of these lines has to look around to learn what it stands for.

The second obstacle is the flag. isShowMinus starts as false at the top of the method, can become true only deep inside the branch for code 0, and is read much later when the nested adapter is configured. To answer who may see delete icons, I have to follow a mutable local through five branches, four of which never touch it. The loop that sets it also hangs from an if without braces, at the same indentation as that if, which is easy to misread.

The third is the pair of anonymous listener classes. Both check that listener is set and then call click with the same item, position and view. One declares its adapter parameter as a raw BaseQuickAdapter and the other with wildcards, a difference that means nothing because neither uses the parameter. The repetition hides the useful fact that a cell tap and a delete tap are reported in the same way.

For the numbers I give private int constants to the identity codes, the owner's member type and the column count. Compile-time int constants are valid case labels, so the switch keeps its shape. An enum would be the heavier alternative, but the code arrives as a number from the section bean, so I would need a conversion plus a policy for unknown values. The present switch already handles those by doing nothing, and constants preserve that directly.

I leave the comparison of getGt() with 2 as it is. These lines show its effect, which is that a section with code 1 is labelled 群成员 instead of 老师, but they do not show what the value itself denotes. Inventing a name for it would be a guess dressed up as documentation. The comment above the switch states the effect, and that is as much as I can honestly say.

The owner rule moves into a small private method that takes the section and returns a boolean. It answers false at once for any section other than the managers one, then looks for an entry whose account equals the current user's businessId and whose type is the owner's. The adapter setup asks that question at the point where it needs the answer, so the flag disappears and the switch is left with nothing but labels.

Take a section with code 0 and two entries: account "u1" with type 400 and account "u2" with type 300. If the current user's businessId is "u1", the present loop sets the flag on the first entry, still visits the second, and the grid gets true. The new method returns true on the first entry and the grid gets the same true. If the businessId is "u2", the account matches but 300 is not 400, so both forms give false.

Returning early is safe because the present loop never sets the flag back to false: one matching owner entry settles the result whatever follows. If the same account appeared twice, first with type 300 and then with 400, the new method would pass over the first and return true on the second, just as the flag ends up true now. I also keep the account comparison ahead of the type comparison, so the current user is still looked up only when there is an entry to compare.

Null lists deserve a check, since the present loop carries its own guard. The grid setup already sits under a condition that item.getList() is not null, and the owner question is now asked only inside that block. A managers section with a null list therefore still gets its 群主管理员 label and no grid, and the separate guard in the loop is no longer needed. I note this expectation on the method so that nobody later calls it from outside the block unawares.

For the taps, lambdas are the natural replacement. The anonymous classes already capture item, a parameter that is not declared final, so the source level must be Java 8 or later and lambdas bring no new requirement. Both pass through one private method that checks listener and calls click. That method reads the field when the tap happens, as the present code does, so a listener set or replaced after binding still takes effect and an absent one still means the tap is ignored.

I considered handing one shared object to both setters, but they take two different listener types, so two short lambdas over a common method is the simplest form that compiles. The comment explaining that the receiver tells a delete tap from a cell tap by the view, and that the position indexes the section's list including placeholders, stays beside the two registrations because it describes both. The two listener imports have no remaining use and go.

The outward surface stays put. The group info screen sets its callback from Kotlin as a lambda taking the bean, the position and the view, and click still receives those three in that order. Everything I introduce is private. The label strings stay literal, since moving them to resources would be a separate piece of work with its own questions about translation.

A test should pin the label for each code: 1 with gt equal to 2 gives 群成员, 1 with any other gt gives 老师, 2 gives 学生, 3 gives 家长, 4 gives 群成员, 0 gives 群主管理员, and a code such as 9 sets no label. It should also show that an owner entry enables delete icons only in section 0, so that a type 400 entry for the current user in section 2 does not. Finally, a cell tap and a delete tap should each reach the callback once with the right position, and do nothing when no listener is set.

@@ -9,13 +9,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 import com.brirato.dingdong.biz.UserAccessor;
 import com.brirato.dingdong.im.R;
@@ -28,6 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GroupMemberAdapter extends BaseAdapter<GroupMemberIdentityBean, IBaseViewHolder> {
+
+    // Identity codes that have a label of their own.
+    private static final int IDENTITY_MANAGERS = 0;
+    private static final int IDENTITY_TEACHER = 1;
+    private static final int IDENTITY_STUDENT = 2;
+    private static final int IDENTITY_PARENT = 3;
+    private static final int IDENTITY_MEMBER = 4;
+
+    // Member type that marks the owner of the group.
+    private static final int MEMBER_TYPE_OWNER = 400;
+
+    private static final int MEMBER_COLUMNS = 5;
 
     /**
      * May be null, in which case member taps are ignored.
@@ -49,52 +57,28 @@
     @Override
     public void convert(@NotNull IBaseViewHolder helper, GroupMemberIdentityBean item) {
         //根据身份加载数据
-        boolean isShowMinus = false;
-        // Identity 1 is labelled as a member when gt is 2 and as a teacher otherwise. Identity 2
-        // is a student, 3 a parent and 4 a member. Any other code sets no label.
+        // The identity code picks the label. A teacher section is labelled as a member when gt
+        // is 2. A code without a case here sets no label.
         switch (item.getIdentity()) {
-            case 1:
+            case IDENTITY_TEACHER:
                 if (item.getGt() == 2) {
                     helper.setText(R.id.tvIdentity, "群成员");
                 } else {
                     helper.setText(R.id.tvIdentity, "老师");
                 }
                 break;
-            case 2:
-                //学生
+            case IDENTITY_STUDENT:
                 helper.setText(R.id.tvIdentity, "学生");
                 break;
-            case 3:
-                //家长
+            case IDENTITY_PARENT:
                 helper.setText(R.id.tvIdentity, "家长");
-
                 break;
-            case 4:
-                //群成员
+            case IDENTITY_MEMBER:
                 helper.setText(R.id.tvIdentity, "群成员");
-
                 break;
-            // Only section 0 can turn on delete icons, and only when the current user appears in
-            // it with member type 400. A null list turns on nothing.
-            case 0:
+            case IDENTITY_MANAGERS:
+                //群主和管理员
                 helper.setText(R.id.tvIdentity, "群主管理员");
-                //群主和管理员
-                List<GroupMemberInfo> members = item.getList();
-                if (members != null)
-                for (GroupMemberInfo itemM : members) {
-                    // The current user's businessId is matched against each account; if any
-                    // matching entry has type 400, the delete icons are turned on.
-                    if (TextUtils.equals(itemM.getAccount(), UserAccessor.getCurrentUserInfo().getBusinessId())) {
-                        if (itemM.getMemberType() == 400) {
-                            //如果是群主
-                            isShowMinus = true;
-
-                        }
-                    }
-
-
-                }
-
                 break;
         }
 
@@ -102,7 +86,7 @@
         if (item.getList() != null) {
             RecyclerView recyclerView = (RecyclerView) helper.findView(R.id.rvMember);
             // Five columns means, for example, 12 members lay out as rows of 5, 5 and 2.
-            GridLayoutManager layManager = new GridLayoutManager(getContext(), 5);
+            GridLayoutManager layManager = new GridLayoutManager(getContext(), MEMBER_COLUMNS);
 
             recyclerView.setLayoutManager(layManager);
             // A fresh MemberAdapter is built on each bind, so showMinus always reflects this
@@ -111,33 +95,43 @@
             // Registering ivDelete routes taps on the delete icon to the child-click listener
             // instead of the item-click listener.
             memberAdapter.addChildClickViewIds(R.id.ivDelete);
-            memberAdapter.setShowMinus(isShowMinus);
+            memberAdapter.setShowMinus(isCurrentUserOwner(item));
 
-            memberAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    if (listener != null) {
-                        // Both listeners call the same callback. The receiver tells a delete tap
-                        // from a cell tap by the view passed in. The position indexes
-                        // item.getList(), including any placeholder entries.
-                        listener.click(item, position, view);
-                    }
-                }
-            });
-            memberAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if (listener != null) {
-                        listener.click(item, position, view);
-
-                    }
-                }
-            });
+            // Both listeners call the same callback. The receiver tells a delete tap from a cell
+            // tap by the view passed in. The position indexes item.getList(), including any
+            // placeholder entries.
+            memberAdapter.setOnItemChildClickListener(
+                    (adapter, view, position) -> notifyMemberClick(item, position, view));
+            memberAdapter.setOnItemClickListener(
+                    (adapter, view, position) -> notifyMemberClick(item, position, view));
             recyclerView.setAdapter(memberAdapter);
 
         }
 
 
+    }
+
+    /**
+     * True only for the managers section, and only when the current user appears in it as the
+     * group owner. The section's list must not be null.
+     */
+    private static boolean isCurrentUserOwner(GroupMemberIdentityBean item) {
+        if (item.getIdentity() != IDENTITY_MANAGERS) {
+            return false;
+        }
+        for (GroupMemberInfo member : item.getList()) {
+            if (TextUtils.equals(member.getAccount(), UserAccessor.getCurrentUserInfo().getBusinessId())
+                    && member.getMemberType() == MEMBER_TYPE_OWNER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyMemberClick(GroupMemberIdentityBean item, int position, View view) {
+        if (listener != null) {
+            listener.click(item, position, view);
+        }
     }
 
     /**
